The security type worked out from a scan result's capabilities string is wrong for networks that advertise themselves with RSN entries rather than WPA2 entries. A WPA3-only access point that reports something like "[RSN-SAE-CCMP][ESS]" comes out as 0, the same as an open network, so the app treats a protected network as needing no password. Protected RSN networks should count as WPA2 (3). Enhanced open (OWE) networks should still count as open. Results for today's WEP, WPA and WPA2 strings should stay the same, and so should the 0 to 3 range.

Today getSecurityTypeOf decides the security type with three substring tests on the raw capabilities string. A "WEP" anywhere gives 1. Otherwise a "WPA2" anywhere gives 3. Otherwise a "WPA" anywhere gives 2. Everything else, including null, falls through to 0. The comment above the tests explains the order: "WPA2" contains "WPA", so the longer name has to be tried first.

That works as long as every protected network names itself with one of those three words. Newer platform versions describe the RSN element directly. A mixed WPA2/WPA3 network shows up as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", and a WPA3-only network as "[RSN-SAE-CCMP][ESS]". The mixed one still contains "WPA2" and gives 3. The WPA3-only one contains none of the three words and gives 0.

The caller reads hotspot.capabilities from the scan and passes it in, so the 0 flows straight into the network row. The status list adapter checks getSecurity() == 0 to treat a network as open. A protected network is therefore shown and handled as open, which is the opposite of what the user needs.

Adding one more contains("RSN") test would fix the WPA3 case and break another. An enhanced open network, reported as "[RSN-OWE-CCMP][ESS]", also carries an RSN element but needs no password. A blind RSN test would move it from 0 to 3 and make the app ask for a password that does not exist. Once the answer depends on the key management inside an RSN entry, whole-string substring matching is the wrong tool.

So I want to read the string the way the platform writes it: a run of bracketed entries, each starting with a protocol name. That name is followed by dash-separated parts, the key management first. A new private helper, getEntrySecurity, looks at one entry. It takes the protocol name up to the first dash and the key management between the first and second dash, then maps them. "WEP" gives 1. "WPA2" gives 3, and so does "WPA3", in case a driver spells it that way. "RSN" gives 3 unless the key management is exactly "OWE", which gives 0. "WPA" gives 2. Anything else, such as "ESS", "WPS" or "OWE_TRANSITION", gives 0.

Matching the protocol name exactly instead of by substring also removes the reason for the careful order. "WPA2" no longer matches "WPA" by accident.

getSecurityTypeOf then walks the entries and combines them. It keeps the present precedence. A WEP entry wins outright, because the old code tested WEP before anything else, and I do not want a strange string to change meaning. Otherwise the highest entry value wins, so WPA2 and RSN beat WPA just as "WPA2" beat "WPA" before. Null still returns 0 at once.

Here are some inputs with their values. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 3 before, and gives max(2, 3) = 3 after. "[RSN-SAE-CCMP][ESS]" gives 0 before, because none of the substrings occur. After, the first entry has protocol RSN and key management SAE, so it is 3; the second is 0; the result is 3. "[RSN-OWE-CCMP][ESS]" gives 0 before and 0 after, since the OWE key management maps to 0. "[WEP][ESS]" gives 1 in both. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" gives 3 in both.

Malformed input needs some care. A string with no '[' at all is taken as a single entry, so a bare "WPA2-PSK-CCMP" still gives 3 and an empty string gives 0. An unterminated last bracket, as in "[WPA2-PSK", runs to the end of the string and gives 3, as before. I search for the next '[' from the closing bracket. When that bracket is missing, the search starts at the string length and returns -1, so the loop ends cleanly. Each entry is trimmed before its protocol is read, so stray spaces do not hide a name.

One input does change in a way worth naming. A string whose only mention of WEP sits inside a longer, unknown protocol name no longer counts as WEP. I see no such token in the capabilities format, so I accept this in exchange for exact matching.

The return range stays 0 to 3. No new type number is introduced, and the status adapter's checks against 0 and the rest of the program keep working unchanged. WPA3 and protected RSN networks are folded into 3 because, like WPA2, they need a passphrase. A new value would ripple into every place that interprets the type. I update the constructor's documentation of securityType, the method's own javadoc and its inline comment, since all three describe the mapping and would otherwise be incomplete.

A unit test for getSecurityTypeOf should pin down the cases above. These are null and the empty string giving 0, "[WEP]" giving 1, "[WPA-PSK-TKIP][ESS]" giving 2, and "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" giving 3. Also "[RSN-SAE-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP]" giving 3, "[RSN-OWE-CCMP][ESS]" and "[OWE_TRANSITION][ESS]" giving 0, a WEP entry mixed with a WPA2 entry giving 1, and the unterminated "[WPA2-PSK" giving 3.

@@ -24,7 +24,8 @@
 	 * @param bssid
 	 * @param signalLevel
 	 * @param securityType
-	 *            0 -- none, 1 -- WEP, 2 -- WPA, 3 -- WPA2
+	 *            0 -- none, 1 -- WEP, 2 -- WPA, 3 -- WPA2 (also WPA3 and
+	 *            protected RSN), as returned by getSecurityTypeOf
 	 * @param state
 	 * @param password
 	 */
@@ -57,25 +58,75 @@
 	 * Returns the security type of a WiFi connection, given its capabilities
 	 * String.
 	 * 
+	 * The capabilities String is read as a list of bracketed entries, such as
+	 * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Entries that start with "RSN" count
+	 * as WPA2, except for OWE (enhanced open), which needs no password.
+	 * 
 	 * @param capabilities
-	 * @return 0 -- none, 1 -- WEP, 2 -- WPA, 3 -- WPA2
+	 * @return 0 -- none, 1 -- WEP, 2 -- WPA, 3 -- WPA2 (also WPA3 and
+	 *         protected RSN)
 	 */
 	public static int getSecurityTypeOf(String capabilities) {
-		// WEP is tested before WPA2, and WPA2 before WPA, because "WPA2" contains "WPA". For
-		// example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 3. A null input gives 0, the same as an
-		// open network.
+		// A WEP entry wins over any other, and WPA2 or RSN entries win over WPA. For example,
+		// "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 3, "[RSN-SAE-CCMP][ESS]" gives 3 and
+		// "[RSN-OWE-CCMP][ESS]" gives 0. A null input gives 0, the same as an open network.
 		int security = 0;
-		if (capabilities != null) {
-			if (capabilities.contains("WEP")) {
-				security = 1;
-			} else if (capabilities.contains("WPA2")) {
-				security = 3;
-			} else if (capabilities.contains("WPA")) {
-				security = 2;
+		if (capabilities == null) {
+			return security;
+		}
+
+		int start = capabilities.indexOf('[');
+		if (start < 0) {
+			// Without brackets, the whole String is taken as a single entry.
+			return getEntrySecurity(capabilities);
+		}
+		while (start >= 0) {
+			int end = capabilities.indexOf(']', start + 1);
+			if (end < 0) {
+				end = capabilities.length();
 			}
+			int entrySecurity = getEntrySecurity(capabilities.substring(start + 1, end));
+			if (entrySecurity == 1) {
+				return entrySecurity;
+			}
+			if (entrySecurity > security) {
+				security = entrySecurity;
+			}
+			start = capabilities.indexOf('[', end);
 		}
 
 		return security;
+	}
+
+	/**
+	 * Returns the security type of a single capabilities entry, without its
+	 * brackets, such as "WPA2-PSK-CCMP" or "RSN-SAE-CCMP".
+	 * 
+	 * @param entry
+	 * @return 0 -- none, 1 -- WEP, 2 -- WPA, 3 -- WPA2 (also WPA3 and
+	 *         protected RSN)
+	 */
+	private static int getEntrySecurity(String entry) {
+		String trimmed = entry.trim();
+		int dash = trimmed.indexOf('-');
+		String protocol = (dash >= 0 ? trimmed.substring(0, dash) : trimmed);
+		String keyManagement = "";
+		if (dash >= 0) {
+			int nextDash = trimmed.indexOf('-', dash + 1);
+			keyManagement = (nextDash >= 0 ? trimmed.substring(dash + 1, nextDash) : trimmed.substring(dash + 1));
+		}
+
+		if (protocol.equals("WEP")) {
+			return 1;
+		} else if (protocol.equals("WPA2") || protocol.equals("WPA3")) {
+			return 3;
+		} else if (protocol.equals("RSN")) {
+			// OWE (enhanced open) needs no password, so it is treated like an open network.
+			return (keyManagement.equals("OWE") ? 0 : 3);
+		} else if (protocol.equals("WPA")) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	//Getters and setters to get recorded data
